Repeated or overlapping game-time submissions corrupt the reported play time. If a timed task is accepted twice, for example after a double tap in the bubble menu, two minute loops run and the server gets 60 twice a minute. If a second timed task is accepted while another is being timed, both keep ticking. A late "finished" reply for the older task clears the shared flag and silently stops timing for the newer one. Only one task should be timed at a time: a repeat acceptance of the task already being timed must not start another loop. A newly accepted task should take over from the old loop, and replies about a replaced task must not stop the current one.

Today a successful code "1" reply in doTaskId unconditionally sets the static mGMType to true and calls getGameTime. That starts a fresh thread looping while mGMType holds, sleeping 60000 ms and posting GAMETIME. Nothing records that a loop already exists. For each GAMETIME message the handler checks only mGMType before calling doingTaskId. In doingTaskId, every reply other than "1", including a null parse, sets mGMType to false, whichever task it concerns.

That leaves several real gaps. First, task 7 accepted twice gives two loops for task 7. Each minute two GAMETIME messages arrive and doingTaskId runs twice, so 120 is reported per wall-clock minute instead of 60. Second, task 7 is being timed and task 9 is accepted. Task 9's loop starts, and task 7's loop keeps running because the flag is still true. When the server answers "2" for task 7, mGMType goes false and task 9's loop dies with it, though task 9 is not finished. Third, there is a quieter variant. Task 7's loop has had the flag cleared but is still sleeping. If task 9 is accepted within that minute, mGMType becomes true again, and the old loop wakes and reports for task 7 indefinitely.

The root cause is that the one flag stands in for "some loop should run" with no notion of which loop or which task. One option is a per-task flag map, so every task is timed independently. However, mGMType is public and static, and tests set it directly and assert it becomes true after a submission. So I keep it as the master switch and add ownership alongside it rather than replacing it. I keep two volatile instance fields: the thread of the current loop and the task id it reports for. Only one loop is current at a time. Instance fields rather than statics fit the test setup, which nulls mSubmiteTaskUtil between tests, so each fresh instance starts with no current loop. Stale threads from an old instance still see their own instance's slot, but the static flag is reset to false, so they exit.

getGameTime now builds the thread first. It records the task id and the thread as current, interrupts whatever loop was current before, and only then starts the new one. Assigning before start matters, because the new thread's first check compares the current-loop slot with Thread.currentThread(). The loop condition becomes "mGMType holds and I am still the current loop". It is tested at the top and again right after the sleep, before posting, so a replaced loop cannot slip one more tick through. Interrupting the old thread wakes it from its sleep. The catch still prints the trace, as it does today, and the loop then fails its check and ends. The comment on the catch needs to say that carrying on now also depends on not having been replaced.

In doTaskId, before starting a loop, I ask whether a loop for this very task id is alive and the flag is set. If so, I only log that the task is already being timed and skip both the flag assignment and the new loop. If the flag is false but the old thread has not yet exited, that does not count as running. A new loop starts and the old one is superseded. That closes the variant where a revived flag resurrected a stale loop.

doingTaskId clears the flag in three branches: code "2", any other code, and a null parse. All three now go through a small helper that clears mGMType only when the reply's taskId matches the task of the current loop. A late reply about task 7 after task 9 took over leaves task 9 running. The handler's GAMETIME case also compares the message's task id with the current one. Any tick queued by a replaced loop just before it was interrupted is then dropped instead of reported. The loop comment describes the old "one extra tick, dropped by mGMType" behaviour and the class comment says any code other than "1" ends the loop, so they have to be reworded.

Under the new code, task 7 accepted twice gives one loop. The second "1" reply prints the "already timing" line, and the server sees 60 per minute. With task 7 running and task 9 accepted, task 7's thread is interrupted and exits without posting. Ticks then carry only task 9, and a "2" for task 7 no longer touches mGMType. A "2" for task 9 clears the flag exactly as before, and its loop ends. The single-submission path is unchanged: flag true, one loop, 60 every minute. Failure replies still leave everything as is.

The fields are written on the handler's thread and read on loop threads, so they are volatile. The reads in the checks take a local copy of the thread reference before testing isAlive, to avoid a null between the test and the use. The default task id of 0 is harmless, because doingTaskId is only reached through GAMETIME ticks that already passed the current-task check.

A test should accept task 7 twice and assert that only one loop thread is alive. It should accept 7 then 9 and assert that 7's loop ends and that a "2" reply for 7 leaves mGMType true. It should also keep the existing assertion that mGMType is true after a first successful submission.

@@ -4,7 +4,8 @@
  * mHandler, which runs doTaskId with gametime 0; response code "1" starts getGameTime, a
  * background loop posting GAMETIME, and each GAMETIME message calls doingTaskId. The static flag
  * mGMType is shared by the loop, the handler and both response handlers, and doingTaskId clears it
- * on any code other than "1", ending the loop. The token comes from the logged-in account in
+ * on any code other than "1" for the task whose loop is current, ending the loop. Only one loop
+ * runs at a time; a newly accepted task replaces it. The token comes from the logged-in account in
  * SaveUser.
  */
 package com.caldavel.sdk.utils;
@@ -35,6 +36,10 @@
 	private int time;
 	public static final int STOPTIME = 60;
 	public static String TASK_ID = "taskId";
+	// The minute loop currently reporting game time and the task it reports for; only this loop
+	// may post ticks, and only replies for this task may clear mGMType.
+	private volatile Thread mGameTimeThread;
+	private volatile int mGameTimeTaskId;
 
 	/**
 	 * Lazily creates one shared instance without locking; each call replaces mcontext, which every
@@ -62,8 +67,9 @@
 				doTaskId(taskId, 0);
 				break;
 			case GAMETIME:
-				if (mGMType) {
-					int taskId1 = msg.getData().getInt(TASK_ID);
+				int taskId1 = msg.getData().getInt(TASK_ID);
+				// Drop ticks from a loop that a newer task has replaced.
+				if (mGMType && taskId1 == mGameTimeTaskId) {
 					doingTaskId(taskId1, STOPTIME);
 				}
 				break;
@@ -102,10 +108,16 @@
 				if (mBase != null) {
 					if (mBase.getCode().equals("1")) { // 可以提交任务
 						System.err.println("任务为时间类型id=" + taskId + "任务提交成功");
-						// Set true before the loop starts so its while test passes, even after an
-						// earlier task cleared the flag.
-						mGMType = true;
-						getGameTime(taskId);
+						if (isGameTimeRunning(taskId)) {
+							// The same task is already being timed; a second loop would report
+							// its time twice.
+							System.err.println("任务为时间类型id=" + taskId + "已在计时");
+						} else {
+							// Set true before the loop starts so its while test passes, even after
+							// an earlier task cleared the flag.
+							mGMType = true;
+							getGameTime(taskId);
+						}
 					} else if (mBase.getCode().equals("2")) {
 						System.err.println("提交连续登陆天数任务成功!");
 					} else if (mBase.getCode().equals("4")) {
@@ -140,17 +152,25 @@
 		loginApi.qpPostTask(mcontext, params, handler);
 	}
 
+	/**
+	 * Starts the minute loop for taskId. Only one loop runs at a time: the loop it replaces is
+	 * interrupted and ends without posting another tick.
+	 */
 	private void getGameTime(final int taskId) {
-		new Thread(new Runnable() {
+		Thread previous = mGameTimeThread;
+		Thread loop = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The flag is tested only at the top, so after it is cleared one more GAMETIME may
-				// be posted; the handler drops it by testing mGMType again.
-				while (mGMType) {
+				// The flag and the loop's own slot are tested at the top and again after each
+				// sleep, so a cleared or replaced loop posts no further GAMETIME.
+				while (isCurrentLoop()) {
 
 					try {
 						Thread.sleep(60000);
+						if (!isCurrentLoop()) {
+							break;
+						}
 						Message message = new Message();
 						message.what = GAMETIME;
 						Bundle mBundle = new Bundle();
@@ -158,14 +178,40 @@
 						message.setData(mBundle);
 						mHandler.sendMessage(message);
 					} catch (InterruptedException e) {
-						// An interrupted sleep is printed and the loop carries on while mGMType
-						// holds.
+						// An interrupted sleep is printed; the loop carries on while mGMType
+						// holds and no newer loop has replaced it.
 						e.printStackTrace();
 					}
 				}
 			}
-		}).start();
-
+		});
+		mGameTimeTaskId = taskId;
+		mGameTimeThread = loop;
+		if (previous != null) {
+			previous.interrupt();
+		}
+		loop.start();
+
+	}
+
+	private boolean isCurrentLoop() {
+		return mGMType && mGameTimeThread == Thread.currentThread();
+	}
+
+	private boolean isGameTimeRunning(int taskId) {
+		Thread loop = mGameTimeThread;
+		return mGMType && loop != null && loop.isAlive()
+				&& mGameTimeTaskId == taskId;
+	}
+
+	/**
+	 * Clears mGMType only for the task whose loop is current, so a late reply about a replaced
+	 * task does not stop the timing of the task that replaced it.
+	 */
+	private void stopGameTime(int taskId) {
+		if (taskId == mGameTimeTaskId) {
+			mGMType = false;
+		}
 	}
 
 	private void doingTaskId(final int taskId, int gameTime) {
@@ -181,15 +227,15 @@
 								+ STOPTIME);
 					} else if (mBase.getCode().equals("2")) {
 						// 取消定时
-						mGMType = false;
+						stopGameTime(taskId);
 						System.err.println("任务已完成或失败");
 					} else {
 						// 任务完成 后也取消定时
-						mGMType = false;
+						stopGameTime(taskId);
 						System.err.println("任务已完成或失败");
 					}
 				} else {
-					mGMType = false;
+					stopGameTime(taskId);
 					System.err.println("服务器异常,提交任务失败!");
 				}
 
